When a request comes back with a 401, it is sent a second time whatever the ticket refresh achieved. If there is no auth ticket, or the refresh fails, the server gets the same refused ticket again, and the first response with its error body is already closed. A ticket that another request has just renewed is also requested anew.

Repeat a request only when a different, non-empty wallet ticket is available and the body can be sent twice. Otherwise the caller should receive the first 401, still readable. Use an already renewed ticket without requesting another.

On a 401 the interceptor runs WalletRequestUtil.getWalletTicket inside runBlocking, closes the first response, reads walletTicket from WalletCoreManager, puts it in the ticket header if it is not empty, and builds a new request. None of these steps looks at whether the refresh changed anything. The comment above the block even says that a failure is logged and the retry still happens. So the second request is unconditional, although its only purpose is to present a better ticket than the first one did.

There are two ways to arrive at a pointless second request. The refresh runs only when authTicket is not empty, so without an auth ticket nothing is requested and walletTicket keeps its value. If getWalletTicket throws, the catch block logs the exception and the flow continues in the same way. In both cases the new header carries the value that the server has just refused, and a second 401 is the probable answer.

The caller also loses something here. response.close() runs before anyone knows whether the retry makes sense, so the body of the first 401 is gone. If the pointless second attempt fails at the network level, the caller probably gets an IOException in place of the clear 401 that the server has already given. Returning the first response, unclosed, is both cheaper and more informative.

The rule I want is that a retry needs a ticket that is non-empty and differs from the one sent. The value to compare with is already there: oldWalletTicket is read before the request goes out, so on a 401 it is the refused ticket. It deserves a comment, because from now on it decides whether the request is repeated, and somebody could otherwise replace it with a fresh read of the manager.

I considered having the refresh report success or failure and retrying on success. That says less than the ticket itself. getWalletTicket may handle some failures internally without throwing, which still has to be checked, and then "no exception" would be mistaken for "new ticket". Comparing the values covers the missing auth ticket, the thrown exception and a silent failure with one condition, and it needs nothing new from WalletRequestUtil.

The same comparison helps before the refresh as well. Several requests can be under way with one expired ticket. If the first of them has already renewed it when the second one gets its 401, the manager holds a ticket that the second request has never tried. Today the second request asks for yet another ticket. With the comparison done first, findNewWalletTicket returns the renewed ticket at once and makes no ticket request.

This does not merge refreshes that start at the same moment: two requests that both still see the refused ticket each ask for a new one, as they do today. A lock around the refresh would close that gap, but it is risky here. WalletCoreManager builds an OkHttpClient with this interceptor, and the ticket request probably passes through such a client. If that request got a 401 itself, it would wait for the lock on another thread while the holder waits for it. I leave the lock out.

The request body is the other condition. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once. Sending such a request again fails or sends an incomplete body, depending on the implementation. canSendAgain returns false for these bodies and true for ordinary bodies and for requests without a body. I still run the ticket lookup first for a one-shot body, because a renewed ticket then serves whatever the caller sends next, even though this request ends with its 401.

Take a request sent with ticket "A" while authTicket is null. At present the refresh is skipped, the first response is closed, the header is set to "A" again and the same request is built a second time. With the new lines, findNewWalletTicket("A") finds "A" in the manager, which counts as no replacement, skips the ticket request for want of an auth ticket, finds "A" again and returns null. The caller receives the first 401 with its body open.

Now take a request sent with "A" that gets its 401 after another request has stored "B". At present an auth ticket leads to a further ticket request, and the retry uses whatever that leaves in the manager, perhaps "C". With the new lines the first lookup returns "B", no ticket request is made, and the retry carries "B". If the manager still holds "A" and the refresh stores "B", the second lookup returns "B" and the retry goes out just as it does today.

Some edge cases follow from the same condition. If no ticket was sent because oldWalletTicket was null, any non-empty ticket counts as new. If the ticket has been cleared in the meantime and cannot be renewed, the result is null, and the refused value left in requestBuilder is not sent again. If "B" is refused too, that 401 goes to the caller without another refresh, since there is still at most one retry. A server that revived a refused ticket under the same string would no longer get a retry; that would be an unusual design, but it is worth checking against the ticket service.

The refresh itself keeps its behaviour: it blocks the OkHttp thread, requires an auth ticket, and logs an exception without rethrowing it. Moving it into its own function lets the 401 branch read as one decision followed by the retry. response.close() stays in front of the second request, because the chain must not proceed again while the first response is open, and it is now reached only when a retry really follows. The class comment has to state the new conditions, since "refreshes the wallet ticket and retries once" would no longer be accurate.

Tests should count the requests that the server receives and look at the ticket header. With no auth ticket I expect one request and a 401 whose body can still be read, and the same when getWalletTicket throws. With a successful refresh I expect two requests, the second carrying only the new ticket. With a ticket replaced while the first request is under way I expect a retry and no ticket request. A one-shot body should reach the server once, even when the refresh succeeds.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 private const val TAG = "WalletAPIInterceptor"
 /**
  * On every request this adds JSON headers, the app, device and ticket IDs when present, and fixed
- * client query parameters. On a 401 it refreshes the wallet ticket and retries once.
+ * client query parameters. On a 401 it looks for a wallet ticket other than the refused one,
+ * refreshing the ticket if needed, and retries once with it. Without such a ticket, or when the
+ * request body can be sent only once, the caller gets the first 401 response, still open.
  */
 class WalletAPIInterceptor : Interceptor {
 
@@ -24,6 +27,8 @@
             .addHeader("Content-Type", "application/json")
 
         val appID = WalletCoreManager.instance?.appID
+        // Read once before sending: on a 401 this is the refused ticket, and only a different one
+        // justifies a retry.
         val oldWalletTicket = WalletCoreManager.instance?.walletTicket
         val deviceID = WalletCoreManager.instance?.deviceID
 
@@ -66,23 +71,12 @@
 
         // Check the response for a 401 Unauthorized status
         if (response.code == 401) {
-            // Obtain a new wallet ticket (runBlocking is used to make this a synchronous block)
             Log.e(TAG, "401 Error")
-            // runBlocking holds this OkHttp thread until the ticket request finishes, so the retry
-            // below reads the refreshed ticket. The refresh runs only when an auth ticket exists.
-            // A failure is logged, and the retry still happens.
-            runBlocking {
-                try {
-                    Log.d(TAG, "Get ticket for auth ticket")
-                    val authTicket = WalletCoreManager.instance?.authTicket
-                    if (!authTicket.isNullOrEmpty()) {
-                        WalletRequestUtil.getWalletTicket(null)
-                    }
-                } catch (e: Exception) {
-                    // Handle the exception
-                    Log.e(TAG, "Failed to get ticket request")
-                    e.printStackTrace()
-                }
+            val newWalletTicket = findNewWalletTicket(oldWalletTicket)
+            if (newWalletTicket == null || !canSendAgain(request)) {
+                // The response is not closed here, so the caller can still read its error body.
+                Log.d(TAG, "No retry, returning the 401 response")
+                return response
             }
 
             // Close the previous response to free up resources
@@ -92,13 +86,8 @@
             response.close()
 
             // Add the new wallet ticket header to the original request
-            val newWalletTicket = WalletCoreManager.instance?.walletTicket
-            Log.d(TAG, "Ticket: " + (if (newWalletTicket.isNullOrEmpty()) "none" else "present"))
-            if (!newWalletTicket.isNullOrEmpty()) {
-                // Adding authorization header
-                requestBuilder.header("X-BelraVel-Ticket", newWalletTicket)
-                Log.d(TAG, "Adding authorization header")
-            }
+            requestBuilder.header("X-BelraVel-Ticket", newWalletTicket)
+            Log.d(TAG, "Adding authorization header")
 
             // Build a new request using the updated requestBuilder
             val newRequest = requestBuilder.build()
@@ -119,4 +108,46 @@
         // If no 401 Unauthorized status, return the original response
         return response
     }
+
+    /**
+     * Returns a wallet ticket to use in place of [refusedTicket], or null if there is none. Another
+     * request may have renewed the ticket in the meantime; a new one is requested only if not.
+     */
+    private fun findNewWalletTicket(refusedTicket: String?): String? {
+        val renewedTicket = currentTicketOtherThan(refusedTicket)
+        if (renewedTicket != null) {
+            Log.d(TAG, "Ticket already renewed")
+            return renewedTicket
+        }
+
+        // runBlocking holds this OkHttp thread until the ticket request finishes, so the lookup
+        // below reads the refreshed ticket. The refresh runs only when an auth ticket exists.
+        // A failure is logged, and the lookup then finds no new ticket.
+        runBlocking {
+            try {
+                Log.d(TAG, "Get ticket for auth ticket")
+                val authTicket = WalletCoreManager.instance?.authTicket
+                if (!authTicket.isNullOrEmpty()) {
+                    WalletRequestUtil.getWalletTicket(null)
+                }
+            } catch (e: Exception) {
+                // Handle the exception
+                Log.e(TAG, "Failed to get ticket request")
+                e.printStackTrace()
+            }
+        }
+
+        val newTicket = currentTicketOtherThan(refusedTicket)
+        Log.d(TAG, "New ticket: " + (if (newTicket == null) "none" else "present"))
+        return newTicket
+    }
+
+    /** Returns the stored wallet ticket, or null if it is empty or equal to [refusedTicket]. */
+    private fun currentTicketOtherThan(refusedTicket: String?): String? {
+        val ticket = WalletCoreManager.instance?.walletTicket
+        return if (ticket.isNullOrEmpty() || ticket == refusedTicket) null else ticket
+    }
+
+    /** A one-shot body is used up by the first request, so such a request cannot be repeated. */
+    private fun canSendAgain(request: Request): Boolean = request.body?.isOneShot() != true
 }
